Whether the procedure can return an exact index depends only on the remaining orders, never on the index being looked at. Yet the loop asks it again for every index that matches, which hides the rule. Decide it once before the search, with every result unchanged.

The procedure walks the recordset's indexes while `AV10ExistsIndex` is false and compares each index's first key data field with `AV9DataField`. On a match it asks `AV12RemainingOrders.size() == 0`. If that holds, the index becomes `AV11Index` and the flag is set, which ends the loop. Otherwise the index goes into `AV8CompatibleIndex` and the walk goes on. The remaining orders never change during the loop, so that test always gives the same answer. Writing it inside the match branch makes it look as if each index is judged exact or compatible on its own merits, when the split is fixed before the first index is read.

I want to work out the answer once, before the loop, and keep it in a private boolean field. That field sits with the other fields at the bottom of the class, and the match branch then reads it. The explanatory comment moves up to where the decision is made. It should also state the second half of the rule, which is easy to miss today. When remaining orders are asked for, the flag never turns true, so the loop runs to the end and the last matching index is the compatible one. I am not folding the decision into the loop condition or splitting the loop in two. The first would change nothing in readability, and the second would copy the lookup and comparison.

Nothing a caller sees changes. `gxpl_getfullindex` passes the same six arguments and gets the same three results back through its holders. The new field is assigned before the loop, so its default never matters. A test should pin down three things. An empty order list returns the first match with the flag true and the compatible index empty. A non-empty list returns the last match as compatible, with the flag false. No match leaves both indexes new and the flag false.

For example, take indexes A and B, both keyed first on "Id", with `AV9DataField` "Id". With no remaining orders, both the present and the new lines return A with the flag true. With one remaining order, both return B as the compatible index, an empty exact index and the flag false.

@@ -57,6 +57,10 @@
    private void privateExecute( )
    {
       // Not found leaves the flag false and both indexes new and empty.
+      // A kept index is keyed by its first data field only, so it answers exactly only when
+      // no remaining orders are asked for; otherwise the flag stays false, the whole list is
+      // walked and the last matching index is kept as the compatible one.
+      AV16ExactWanted = ( AV12RemainingOrders.size() == 0 ) ;
       AV10ExistsIndex = false ;
       AV14GXV1 = 1 ;
       while ( ( AV14GXV1 <= AV13Recordset.getgxTv_Sdtgxpl_Recordset_Indexes().size() ) && ! AV10ExistsIndex )
@@ -64,9 +68,7 @@
          AV15Index = (Sdtgxpl_Index)AV13Recordset.getgxTv_Sdtgxpl_Recordset_Indexes().elementAt(-1+AV14GXV1);
          if ( GXutil.strcmp(AV15Index.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Firstdatafield(), AV9DataField) == 0 )
          {
-            // A kept index is keyed by its first data field only, so it answers exactly only when
-            // no remaining orders are asked for.
-            if ( AV12RemainingOrders.size() == 0 )
+            if ( AV16ExactWanted )
             {
                AV11Index = AV15Index ;
                AV10ExistsIndex = true ;
@@ -104,6 +106,7 @@
    private int AV14GXV1 ;
    private String AV9DataField ;
    private boolean AV10ExistsIndex ;
+   private boolean AV16ExactWanted ;
    private boolean[] aP5 ;
    private Sdtgxpl_Index[] aP3 ;
    private Sdtgxpl_Index[] aP4 ;
